The log entry for the guide's state gives only the new state, as a raw constant name such as BackStack. You cannot tell what the guide came from, or whether anything changed at all. Make the entries plain wording that shows both, so navigation problems can be followed from the log.

The `state` setter stores the new value and passes it to `logState`, which writes "Current EPG State is $epgState". By then the old value has been overwritten, so the message cannot mention it. The setter also logs on every assignment, including one that repeats the current value, and the text does not distinguish that case from a real change. The interpolated enum constant puts an identifier like `BackStack` in the middle of an English sentence.

Starting from `Inactive`, assigning `Active` twice logs "Current EPG State is Active" both times today. With the new wording, the first assignment logs "Guide is now active, was inactive" and the second logs "Guide is still active". Moving on to `BackStack` then gives "Guide is now in the back stack, was active". The setter has to read `field` before assigning it, otherwise every entry would claim that nothing changed.

I could skip the log call when the value is unchanged, but a repeated assignment is useful to see when tracing lifecycle callbacks, so I keep the entry and word it differently. The wording goes on `EpgState` itself, because each constant then has to supply its text and a state added later cannot be forgotten. The constant names and their order stay as they are. I leave `toString` alone, since other code may print or compare it.

`logState` is public, so a call with only a state must keep working. The previous state is therefore an optional parameter, and `@JvmOverloads` keeps the single-argument form for Java callers. Such a call has no earlier state to report and logs, for example, "Guide is inactive". Anyone who searches logs for the old sentence will have to search for the new one. A test should pin down the three wordings: a change, a repeated assignment, and a direct call without a previous state.

@@ -35,10 +35,10 @@
     LocalLineUp
   }
 
-  enum class EpgState {
-    Active,
-    BackStack,
-    Inactive
+  enum class EpgState(val logText: String) {
+    Active("active"),
+    BackStack("in the back stack"),
+    Inactive("inactive")
   }
 
   enum class EpgDmaSwitch {
@@ -106,16 +106,22 @@
   /** The guide screen's state (EpgDmaLifecycleCallbacks and MainActivity set it); each change is logged. */
   var state: EpgState = EpgState.Inactive
     set(value) {
+      val previous = field
       field = value
-      logState(value)
-    }
-
-  /**
-   * Logs the current EPG state.
-   */
-  fun logState(epgState: EpgState) {
-    AppLogger.instance().log(TAG,
-      "Current EPG State is $epgState")
+      logState(value, previous)
+    }
+
+  /**
+   * Logs the current EPG state and, when [previous] is given, how it compares with that one.
+   */
+  @JvmOverloads
+  fun logState(epgState: EpgState, previous: EpgState? = null) {
+    val message = when (previous) {
+      null -> "Guide is ${epgState.logText}"
+      epgState -> "Guide is still ${epgState.logText}"
+      else -> "Guide is now ${epgState.logText}, was ${previous.logText}"
+    }
+    AppLogger.instance().log(TAG, message)
   }
 
   /**
